The contest list breaks badly when the server sends a slightly wrong league. One malformed entry in the league list stops loading at that point. The leagues read before it are put in the list without the screen being told, and nothing tells the user. A response with no league list at all wipes the rows silently. A league whose team limit or winner count is not a whole number loads fine but crashes the screen when its row is drawn. Loading should skip only the bad leagues, keep the screen consistent and tell the user when contests could not be shown.

Today the requestCode 1 branch of onResponse first calls leagues.clear() and then data.getJSONArray("league"). It walks the array, reading about thirty keys with getInt, getString, getBoolean and getDouble, builds a LeagueDetails and adds it straight into leagues. The loop ends with adapter.notifyDataSetChanged(). The whole branch sits inside one try whose catch only calls e.toString(). Any JSONException from any key of any row jumps straight to that catch.

That ordering causes three problems. First, if row k is malformed, rows 0 to k-1 are already in leagues but notifyDataSetChanged is never reached. Second, if the response has no "league" array, the clear has already happened and the getJSONArray call throws. In both cases the list the adapter holds has changed size behind its back. leagues is the same object handed to RecyclerItemAdapter, and probably also the one stored in LeagueFragment.leagueGroups. A RecyclerView that finds its item count changed without a notification can draw stale rows or fail with an inconsistency error on the next layout. Third, the user learns nothing: the spinner stops and the screen is either half-updated or empty.

There is a second failure path that the parser does not catch at all. bindItem calls Integer.parseInt(li.winnerCount) and Integer.parseInt(li.maxTeams) on every bind, and nothing there catches a NumberFormatException. max_teams is read with getString and stored as details.maxTeams, so a value like "" or "10+" loads without complaint and then crashes the activity when that row scrolls into view. winnerCount is probably set from the "winner" value through the constructor. Either way, bindItem depends on it being numeric. That is a load-time data problem that shows up at draw time.

My fix moves the per-league parsing out into its own method, parseLeague, which takes one JSONObject and returns a LeagueDetails. It reads exactly the same keys with exactly the same getters. It makes the same constructor call and sets the same fields, including the entryFeeFull/entryFee swap when entry_fees_discount is positive. So every league that loads today comes out field for field the same. At the end it also runs Integer.parseInt on details.winnerCount and details.maxTeams, the very fields bindItem parses. A row that would crash drawing therefore throws NumberFormatException here instead. I check the fields after construction rather than the raw JSON values, so the check matches bindItem whatever the constructor does internally.

The branch in onResponse then becomes a two-stage load. It first tries to get the "league" array on its own. If that fails, it shows a toast, returns and leaves leagues untouched. If it succeeds, each element is parsed inside its own try. Good rows go into a fresh local ArrayList and bad ones only increase a skip counter. Only after the loop does it touch the shared list. It calls leagues.clear() and leagues.addAll(loaded), always followed by notifyDataSetChanged, and then shows a second toast if anything was skipped. The list object itself is never replaced, because the adapter and LeagueFragment hold references to it. Filling it in place keeps every holder pointing at the current data.

I considered parsing optional-looking keys with optString or optInt and defaults, so fewer rows get skipped. I decided against it. Deciding which of these keys the server may leave out is a protocol question this screen cannot answer. Inventing defaults for fees, spots or bonus limits would put made-up numbers next to a join button and into the pricing in prepareJoinContest. Skipping the row is honest; guessing its entry fee is not. I also considered making bindItem parse defensively. That would hide the problem per bind and still leave a row with a meaningless team limit on screen, when one check at load time settles it once.

One edge case needs a deliberate choice: an array that has entries but none of them parse. Clearing the list in that case would empty the screen because of a broken response. So when loaded is empty and skipped is above zero, the branch keeps the current rows and shows the "Unable to load contests" toast, the same as a missing array. A truly empty array, with length 0 and nothing skipped, still clears the list and notifies. That matches today, where the loop does nothing and notifyDataSetChanged runs.

Take a response of three leagues where the second has "spot_left": "abc". Today the first league is added, getInt("spot_left") throws on the second, and the catch swallows it. leagues now holds one league while the adapter was last told about whatever count it had before. The third league is never read. With the new lines, the first and third leagues are parsed and the second is counted as skipped. leagues is cleared and refilled with two entries and the adapter is notified. The user sees two rows and the toast "Some contests could not be shown".

Now take a response whose only league has "max_teams": "". Today it parses cleanly, details.maxTeams is "", and the first bind reaches Integer.parseInt(li.maxTeams) and throws, taking the activity down. With the new lines, parseLeague throws at its own parseInt check. The row is skipped, loaded is empty with skipped at 1, and so the existing rows stay and the user gets "Unable to load contests". A response like {"status":"500"} without a "league" key behaves the same way, instead of silently clearing the list.

Several comments become false and need mending. The class header says the response refills the list; it should say malformed leagues are skipped. The comment on the leagues field should state that loads change its contents in place. The comment before the ApiHelper call in fetchLeagueCategories should say the array is parsed row by row. The two bindItem comments that say winnerCount and maxTeams "must parse as an int" should say that loading already guarantees it. The comment in the final catch of onResponse claims a bad response leaves the screen as it was. That still holds for the join reply, but the list load now handles its own failures, so it needs rewording. The header comment before the old loop, about one bad value stopping the loop, is replaced along with the loop.

New imports are needed for ArrayList and JSONException; parseLeague declares JSONException. The per-row catch takes Exception, in line with the file's existing catch style. That covers JSONException from a getter, NumberFormatException from the whole-number checks, and a non-object array element from getJSONObject. The toasts go through AppHelper.showToast(this, ...), called the same way the join reply already uses it.

Nothing about the join flow changes. The requestCode 2 branch still updates Profile, flags selectedLeague, bumps NewLeagueActivity.contestJoined, reloads through fetchLeagueCategories and dismisses joinDialog. The sort listeners still sort activity.leagues and notify the adapter as they do now. Since leagues stays the same object, their lines compile and behave as before.

A test should feed onResponse with requestCode 1 and check the list and the adapter after each case. A fully valid array should load every row with the same field values as before, including the entryFeeFull/entryFee swap. An array with one bad row in the middle should keep the others and show the partial toast. An array where max_teams is "" on its only row should leave a previously loaded list intact. A response without "league" should also leave the list intact and toast. An empty array should clear the list. In every case where leagues changed, notifyDataSetChanged must have been called.

@@ -2,7 +2,8 @@
  * Shows the leagues of one contest group in a list, lets the user sort them by column headers, and
  * carries a join from team choice through pricing to a confirm dialog. onCreate takes the selected
  * league and group from the intent, empties the group list and calls fetchLeagueCategories, whose
- * requestCode 1 response in onResponse refills the list that bindItem draws. Joining goes through
+ * requestCode 1 response in onResponse refills the list that bindItem draws, skipping any league
+ * that cannot be parsed or drawn and keeping the current rows if nothing usable arrives. Joining goes through
  * prepareJoinContest, which prices the chosen teams and either opens showJoinDialog or first sends
  * the user to add cash, coming back through onActivityResult. A requestCode 2 response updates the
  * wallet values in Profile and reloads the list. The pricing fields are shared state:
@@ -55,10 +56,12 @@
 import com.pelrorex.vijayibhawa.models.Profile;
 import com.vijayibhawa.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +79,8 @@
     /**
      * Raw list of LeagueDetails taken from LeagueFragment.leagueGroups and also handed to the
      * adapter, so clearing or adding here changes what the adapter shows once notifyDataSetChanged
-     * runs.
+     * runs. A load replaces the contents in place and never the list itself, so the adapter and
+     * leagueGroups keep pointing at the same list.
      */
     public List leagues;
     public RecyclerItemAdapter adapter;
@@ -191,8 +195,87 @@
                 "&type_id="+((LeagueDetails)selectedLeague).contestType+
                 (NewLeagueActivity.inningsType.equalsIgnoreCase("10")?"&innings_type=TEAM_TYPE_TEN_ONE":"&innings_type=TEAM_TYPE_SEVEN_FOUR");
         // Sent with request code 1 and this activity as listener; the requestCode 1 branch of
-        // onResponse parses the "league" array it returns.
+        // onResponse parses the "league" array it returns row by row through parseLeague.
         new ApiHelper(this, "league_category.php",1,params,true,this).execute();
+    }
+
+    /**
+     * Builds one league from an element of the "league" array. Every key read here is required:
+     * a missing or mistyped value throws, so the caller can skip just this row. winnerCount and
+     * maxTeams are also checked to parse as whole numbers, because bindItem parses both with
+     * Integer.parseInt on every bind and a bad value there would crash the list while drawing.
+     */
+    private LeagueDetails parseLeague(JSONObject obj) throws JSONException {
+        int leagueId =  obj.getInt("id");
+        String matchId = obj.getString("match_id");
+        String format = obj.getString("type");
+        String type = obj.getString("type_name");
+        String level = obj.getString("top_prize");
+        String topPrize2 = obj.getString("gadget_top_prize");
+        String league = obj.getString("max_teams");
+        int totalSpots = obj.getInt("teams_discount");
+        String label = obj.getString("winners");
+        String winningAmountStr = obj.getString("winning_amount_str");
+        String winningAmount = obj.getString("winning_amount");
+        int priority = obj.getInt("contest_size");
+        String venue = obj.getString("winner");
+        int summary = obj.getInt("entry_fees");
+        int spots = obj.getInt("entry_fees_discount");
+        // Local names do not follow the JSON keys. joined holds multi_joined, active holds
+        // is_joined, capacity holds spot_left, priority holds contest_size, summary holds
+        // entry_fees and venue holds winner.
+        boolean joined = (obj.getInt("multi_joined") == 1)?true:false; // multi_join
+        boolean isPrivate = (obj.getInt("auto_adjust") == 1)?true:false;
+        // A league counts as confirmed when cancel_contest is 0; any other value makes it
+        // unconfirmed.
+        boolean isConfirmed = (obj.getInt("cancel_contest") == 0)?true:false;
+        boolean active = obj.getBoolean("is_joined");
+        int capacity = obj.getInt("spot_left");
+        int joinedId = obj.getInt("joined_id");
+        double minPrize =  obj.getDouble("max_cash_bonus_used");
+        double maxPrize =  obj.getDouble("max_referral_bonus_used");
+        int isParent = obj.getInt("no_of_child");
+        String levelName = obj.getString("league_name");
+        String endTime = obj.getString("slug");
+        String startTime = obj.getString("image");
+        int leagueFilled = obj.getInt("joined_count");
+        final LeagueDetails details;
+        // The constructor receives the entry fee as a string built from the int entry_fees, for
+        // example 50 becomes "50".
+        details = new LeagueDetails(leagueId, matchId, levelName, format, ""+winningAmount, venue, ""+summary, capacity, priority, active);
+        details.gadgetTopPrize = topPrize2;
+        details.teamsDiscount = totalSpots;
+        details.joinedCount = leagueFilled;
+        // max_cash_bonus_used goes into maxCashBonus and max_referral_bonus_used into
+        // maxReferralBonus, which later feed the bonus badge and the join pricing.
+        details.maxCashBonus = minPrize;
+        details.maxReferralBonus = maxPrize;
+        details.isPrivate = isPrivate;
+        details.multiJoin = joined;
+        // The local endTime holds "slug" and startTime holds "image". onCreate shows slug in the
+        // header.
+        details.slug = endTime;
+        details.image = startTime;
+        details.topPrize = level;
+        details.winningAmountStr = winningAmountStr;
+        details.maxTeams = league;
+        details.winners = label;
+        details.isConfirmed = isConfirmed;
+        details.typeName = type;
+        details.entryFeeDiscount = spots;
+        // With a discount the two fields swap roles. entryFeeFull keeps the original entry_fees
+        // and entryFee takes entry_fees_discount, so entryFee is always the fee charged. For
+        // example, entry_fees 50 and entry_fees_discount 40 give entryFeeFull "50" and entryFee
+        // "40". Without a discount, entryFeeFull is not set here.
+        if(spots >0){
+            details.entryFeeFull = ""+summary;
+            details.entryFee = ""+spots;
+        }
+        // bindItem parses these two on every bind; a row it could not draw throws
+        // NumberFormatException here instead and is skipped by the caller.
+        Integer.parseInt(details.winnerCount);
+        Integer.parseInt(details.maxTeams);
+        return details;
     }
 
     public final void prepareJoinContest(String joinedTeams) {
@@ -418,8 +501,8 @@
                 teamJoined.setTypeface((Typeface) defaultStyle[1]);
             }
 
-            // winnerCount must parse as an int. More than one winner makes
-            // the prize breakup clickable.
+            // winnerCount is checked to parse as an int when the league is loaded, so this
+            // cannot throw. More than one winner makes the prize breakup clickable.
             int a = Integer.parseInt(li.winnerCount);
             if(a > 1) {
                 priceDistributionLayout.setEnabled(true);
@@ -523,8 +606,9 @@
                 joinButton.setText("Joined");
             }
 
-            // joinedCount is compared with maxTeams, which must parse as an int. Once
-            // the count reaches the limit, the button reads "Joined" and is disabled.
+            // joinedCount is compared with maxTeams, which loading has already checked to parse
+            // as an int. Once the count reaches the limit, the button reads "Joined" and is
+            // disabled.
             if(li.joinedCount >= Integer.parseInt(li.maxTeams)){
                 joinButton.setText("Joined");
                 joinButton.setEnabled(false);
@@ -571,89 +655,48 @@
                 AppHelper.showToast(this,""+msg);
                 joinDialog.dismiss();
             }else if(requestCode==1){
-                // requestCode 1 rebuilds the list from scratch. Every key below is required, and
-                // one missing or mistyped value stops the loop with the rows parsed so far still
-                // in the list.
+                // requestCode 1 rebuilds the list. Rows are parsed into a separate list first, so
+                // the shared leagues list, and the adapter showing it, only change once the whole
+                // response has been read.
+                JSONArray arr;
+                try {
+                    arr = data.getJSONArray("league");
+                } catch (Exception e) {
+                    // Without a "league" array there is nothing to show, so the current rows stay
+                    // and the user is told the refresh failed.
+                    AppHelper.showToast(this, "Unable to load contests");
+                    return;
+                }
+                List<LeagueDetails> loaded = new ArrayList<>();
+                int skipped = 0;
+                for(int i=0;i<arr.length();i++) {
+                    try {
+                        loaded.add(parseLeague(arr.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // One malformed league is skipped instead of ending the loop, so the
+                        // leagues after it still load.
+                        skipped++;
+                    }
+                }
+                if(loaded.isEmpty() && skipped > 0){
+                    // Every league in the response was malformed: keep what is on screen rather
+                    // than empty it.
+                    AppHelper.showToast(this, "Unable to load contests");
+                    return;
+                }
+                // The list is filled in place and the adapter is told about every change,
+                // including an empty result.
                 leagues.clear();
-                JSONArray arr = data.getJSONArray("league");
-                for(int i=0;i<arr.length();i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    int leagueId =  obj.getInt("id");
-                    String matchId = obj.getString("match_id");
-                    String format = obj.getString("type");
-                    String type = obj.getString("type_name");
-                    String level = obj.getString("top_prize");
-                    String topPrize2 = obj.getString("gadget_top_prize");
-                    String league = obj.getString("max_teams");
-                    int totalSpots = obj.getInt("teams_discount");
-                    String label = obj.getString("winners");
-                    String winningAmountStr = obj.getString("winning_amount_str");
-                    String winningAmount = obj.getString("winning_amount");
-                    int priority = obj.getInt("contest_size");
-                    String venue = obj.getString("winner");
-                    int summary = obj.getInt("entry_fees");
-                    int spots = obj.getInt("entry_fees_discount");
-                    // Local names do not follow the JSON keys. joined holds multi_joined, active
-                    // holds is_joined, capacity holds spot_left, priority holds contest_size,
-                    // summary holds entry_fees and venue holds winner.
-                    boolean joined = (obj.getInt("multi_joined") == 1)?true:false; // multi_join
-                    boolean isPrivate = (obj.getInt("auto_adjust") == 1)?true:false;
-                    // A league counts as confirmed when cancel_contest is 0; any other value makes
-                    // it unconfirmed.
-                    boolean isConfirmed = (obj.getInt("cancel_contest") == 0)?true:false;
-                    boolean active = obj.getBoolean("is_joined");
-                    int capacity = obj.getInt("spot_left");
-                    int joinedId = obj.getInt("joined_id");
-                    double minPrize =  obj.getDouble("max_cash_bonus_used");
-                    double maxPrize =  obj.getDouble("max_referral_bonus_used");
-                    int isParent = obj.getInt("no_of_child");
-                    String levelName = obj.getString("league_name");
-                    String endTime = obj.getString("slug");
-                    String startTime = obj.getString("image");
-                    int leagueFilled = obj.getInt("joined_count");
-                    final LeagueDetails details;
-                    // The constructor receives the entry fee as a string built from the int
-                    // entry_fees, for example 50 becomes "50".
-                    details = new LeagueDetails(leagueId, matchId, levelName, format, ""+winningAmount, venue, ""+summary, capacity, priority, active);
-                    details.gadgetTopPrize = topPrize2;
-                    details.teamsDiscount = totalSpots;
-                    details.joinedCount = leagueFilled;
-                    // max_cash_bonus_used goes into maxCashBonus and max_referral_bonus_used into
-                    // maxReferralBonus, which later feed the bonus badge and the join pricing.
-                    details.maxCashBonus = minPrize;
-                    details.maxReferralBonus = maxPrize;
-                    details.isPrivate = isPrivate;
-                    details.multiJoin = joined;
-                    // The local endTime holds "slug" and startTime holds "image". onCreate shows
-                    // slug in the header.
-                    details.slug = endTime;
-                    details.image = startTime;
-                    details.topPrize = level;
-                    details.winningAmountStr = winningAmountStr;
-                    details.maxTeams = league;
-                    details.winners = label;
-                    details.isConfirmed = isConfirmed;
-                    details.typeName = type;
-                    details.entryFeeDiscount = spots;
-                    // With a discount the two fields swap roles. entryFeeFull keeps the original
-                    // entry_fees and entryFee takes entry_fees_discount, so entryFee is always the
-                    // fee charged. For example, entry_fees 50 and entry_fees_discount 40 give
-                    // entryFeeFull "50" and entryFee "40". Without a discount, entryFeeFull is not set
-                    // here.
-                    if(spots >0){
-                        details.entryFeeFull = ""+summary;
-                        details.entryFee = ""+spots;
-                    }
-
-                    leagues.add(details);
-                }
-                // Only this call makes the adapter redraw, so rows added before a parse failure
-                // are not shown until something else refreshes it.
+                leagues.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                if(skipped > 0){
+                    AppHelper.showToast(this, "Some contests could not be shown");
+                }
             }
         } catch (Exception e) {
-            // The exception is dropped without being shown, so a bad response leaves the screen as
-            // it was, apart from the stopped spinner.
+            // The exception is dropped without being shown, so a bad join reply leaves the screen
+            // as it was, apart from the stopped spinner. List loads report their own failures
+            // above.
             e.toString();
         }
     }
